A @PIMenuItem field can only be filled with a MenuItem. Code that wants the SubMenu opened by an item has to declare a MenuItem field and call getSubMenu() on it by hand each time the menu is created. A field of type SubMenu is handed the MenuItem instead, which does not fit the field. Fields of type SubMenu should receive the item's submenu, and MenuItem fields should keep working as they do now.

Today, setOnMenuItemClicks walks the target's class hierarchy. For every field annotated with @PIMenuItem it resolves the field name to an id through the activity and looks the item up with menu.findItem. That lookup already searches submenus. When an item is found it is passed to PowerInflater.setField, whatever the field's declared type. So a field declared as SubMenu is offered a MenuItem. Depending on how setField handles the mismatch, that probably fails or is reported, and the field is never usefully filled. There is no way to bind a submenu directly, even though submenus are exactly where items get added at runtime.

The fix rests on the field's declared type, which the loop already holds as a Field. If SubMenu.class.isAssignableFrom(field.getType()) holds, the field receives item.getSubMenu(). Otherwise it receives the item as before. I test assignability from SubMenu, not equality, so a field typed as a SubMenu subtype is treated the same way. A field typed Object or MenuItem still gets the item, because SubMenu is not assignable from those types. I considered a new annotation or an attribute on @PIMenuItem to ask for the submenu. But the annotation is defined elsewhere, and the field type already says what is wanted, so an extra marker would only repeat it.

The main edge case is a SubMenu field whose item has no submenu. Rather than writing null over whatever the field holds, I leave it untouched. That matches what already happens when no item is found at all. To keep that rule in one place, the null-item case becomes an early continue, and the two typed branches follow it. The class comment says fields are filled with their items. That stops being the whole truth, so I extend it to mention SubMenu fields. The new code needs android.view.SubMenu imported next to Menu and MenuItem. The click-listener wiring is not touched: handlers are still keyed by item id and attached recursively through submenus.

For example, take a field declared as "SubMenu sort" annotated with @PIMenuItem, where the menu has an item with id sort that opens a submenu. Today findItem returns that MenuItem and setField is asked to put it into a SubMenu field. With the change, the field receives the item's SubMenu. Take a field "MenuItem save" whose item has no submenu. Today and afterwards it receives the MenuItem. Take "SubMenu save" on that same plain item. It is left as it was instead of being handed an unsuitable value.

A test should inflate a menu with one item that opens a submenu and one plain item. It should then check three things: a SubMenu field receives exactly item.getSubMenu(), a MenuItem field on the same item still receives the item, and a SubMenu field bound to the plain item stays null.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.lorretor.android.powerinflater.view.PowerInflater;
 
@@ -12,7 +13,8 @@
 
 /**
  * Routes menu item clicks to the target's onMenuItemClick + id name handlers (carrying @PIMenuMethod
- * or @PIMethod), and fills its @PIMenuItem fields with their items.
+ * or @PIMethod), and fills its @PIMenuItem fields with their items, or with the items' submenus
+ * for fields of type SubMenu.
  */
 public class PowerMenu {
 
@@ -37,7 +39,15 @@
                 if (field.isAnnotationPresent(PIMenuItem.class)) {
                     int id = PowerInflater.getIdentifier(activity, field.getName());
                     MenuItem item = id != 0 ? menu.findItem(id) : null;
-                    if (item != null) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (SubMenu.class.isAssignableFrom(field.getType())) {
+                        // A SubMenu field receives the menu opened by its item, and is left as is without one.
+                        if (item.hasSubMenu()) {
+                            PowerInflater.setField(field, target, item.getSubMenu());
+                        }
+                    } else {
                         PowerInflater.setField(field, target, item);
                     }
                 }
